When a viewer swipes away from a gallery video part-way and later comes back to it, the video always starts again from the beginning. In a looping pager this happens often, and longer clips rarely get watched past their opening.

Let a screen opt in to having a video continue from where it was left when its page is selected again. Videos that finished, failed to play or were left in their last two seconds should still start over. Screens that do not opt in must keep today's behaviour, and nothing needs to survive the adapter itself.

All pages share one player, and a page change empties it. In the block that handles the previous video, `onPageSelected` goes straight to `pause()`, and its comment says that stopping and clearing the items leaves the player empty for the next URL. Nothing reads `currentPosition` before that happens, so the information about how far the viewer got is lost at exactly this point.

The other half of the problem is in `prepareVideo`. It receives only the player and the URL, and it calls `exoPlayer.setMediaSource(mediaSource)` without a start position. Even if the adapter knew where a video had been left, there is no way to hand that value to the player. So the feature needs a place to keep positions, a moment to record them and an extra argument on the way into the player.

Take three videos and a viewer on adapter position 7, which folds to index 1. They leave at 8000 ms of a 20000 ms clip, look at position 8 and swipe back to 7. Today the source is set without a start position and the clip plays from 0. With the option on, leaving position 7 stores 8000 under index 1, and selecting it again passes 8000 to `setMediaSource`, so playback continues there.

I key the stored positions by the index in `bannerList`, not by the adapter position. The pager loops, so the same video appears under many adapter positions: with three videos, 7 and 10 are both index 1. Keying by adapter position would make resuming work only when the viewer swipes back, and it would fail when they reach the same video by going forward. The consequence is that a video reached by auto-advance also resumes, which I think is the right reading of continuing where it was left.

The recording has to happen before the player is stopped. Once it is stopped it reports `STATE_IDLE`, and I could no longer tell a video that was playing from one that had failed. I therefore call `rememberPosition` as the first statement of the block that empties the player, while `currentPlayingPosition` still names the old page. If that value is still -1 because no page has played yet, the helper returns without storing anything.

Only `STATE_READY` and `STATE_BUFFERING` count as being in progress. A finished video sits in `STATE_ENDED` and a failed one in `STATE_IDLE`, so neither is stored and both start over next time. Starting over after a failure is deliberate, because the stored offset may be the very spot that could not be loaded.

A video left just before its end needs its own rule. Resuming at 19000 ms of a 20000 ms clip would show one second and then finish, which looks like a glitch. I require at least 2000 ms to remain: 19000 leaves 1000 and is not stored, while 18000 leaves exactly 2000 and is. While the duration is still unknown the player reports a negative value, so the check only applies when `duration` is greater than 0. A clip shorter than two seconds simply always starts over.

Reading a stored position also removes it from the map. That way an entry exists only for a video that has been left, and the one on screen never has an outdated value beside it. If the viewer swipes past a page while it is still buffering towards 8000 ms, `currentPosition` already reports the requested start, so 8000 is stored again on the way out. Without the removal I would need an explicit delete for ended and failed videos.

I considered saving and seeking in the player listener, by calling `seekTo` once the player is ready. That would first load and possibly render the opening of the clip and then jump, which wastes buffering and can flash the wrong frame. The `setMediaSource` overload that takes a start position lets loading begin at the right place. When nothing is stored the value is 0, which is where a progressive source starts by default, so screens that do not opt in see the same playback as now.

The option is a mutable property that defaults to `false`. A new constructor parameter would be the obvious alternative, but callers may pass a click lambda positionally or as a trailing lambda, and a parameter in the wrong place would break one of those forms. A property leaves every existing construction untouched. Turning it off clears the map, so switching it back on later does not bring up positions from an earlier session.

The positions stay in memory and live as long as the adapter. The map holds at most one `Long` per video, so there is nothing worth evicting. Persisting them would need a stable identity for each video and a policy for expiry, which goes beyond what a gallery of short muted clips needs. If the list behind `bannerList` were reordered while the adapter is in use, the indices would point at other videos; it is probably fixed for the adapter's lifetime, but that still has to be checked at the call sites.

Tests should pin the decisions down with a player whose state, position and duration can be controlled. With the option on, leaving at 8000 of 20000 and returning should start at 8000, through position 7 as well as position 10 in a three-video list. Leaving at 19000, after `STATE_ENDED` or after an error should start at 0, and 18000 should be kept as the boundary case. With the option off, every selection should start at 0, and switching it off and on again should leave nothing stored.

@@ -61,6 +61,24 @@
     // 当前播放视频的位置
     @Volatile private var currentPlayingPosition = -1
 
+    // Positions in milliseconds at which videos were left, keyed by their index in bannerList.
+    // The video that is currently playing has no entry.
+    private val resumePositions = mutableMapOf<Int, Long>()
+
+    /**
+     * Whether a video that was left part-way continues from that point when it is selected again.
+     * Off by default, so every selection starts at the beginning. Videos that ended, failed or
+     * were left just before their end start over in any case. Positions are kept in memory only,
+     * and turning this off forgets them.
+     */
+    var resumeLastPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumePositions.clear()
+            }
+        }
+
     /**
      * The observer is registered only if the pager already has a view-tree lifecycle owner when
      * the adapter is built; otherwise lifecycle-driven pause, resume and release do not happen.
@@ -222,6 +240,35 @@
         return player
     }
 
+    /**
+     * Stores how far the video at the given adapter position has played, if it is worth resuming.
+     * Must be called before the player is stopped, because a stopped player is idle and looks the
+     * same as one that failed.
+     */
+    private fun rememberPosition(adapterPosition: Int, player: Player) {
+        if (!resumeLastPosition || adapterPosition < 0) {
+            return
+        }
+        val inProgress = player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING
+        val position = player.currentPosition
+        val duration = player.duration
+        // An unknown duration is reported as a negative value, so it never counts as near the end.
+        val nearEnd = duration > 0 && duration - position < MIN_REMAINING_TO_RESUME_MS
+        if (inProgress && position > 0 && !nearEnd) {
+            // Folded to the list index, so the video resumes on every page that shows it.
+            resumePositions[adapterPosition % bannerList.size] = position
+        }
+    }
+
+    /**
+     * Returns the start position in milliseconds for the video at the given adapter position and
+     * forgets it; 0 when nothing is stored.
+     */
+    private fun takeResumePosition(adapterPosition: Int): Long {
+        return resumePositions.remove(adapterPosition % bannerList.size) ?: 0L
+    }
+
     private fun getPlayer(): ExoPlayer? {
         return playerMap?.get()
     }
@@ -230,7 +277,7 @@
      * 预加载视频 （需要调用者去主动的调用）
      */
     @UnstableApi
-    private fun prepareVideo(exoPlayer: ExoPlayer, videoUrl: String) {
+    private fun prepareVideo(exoPlayer: ExoPlayer, videoUrl: String, startPositionMs: Long) {
         // Media is read through the cache data source factory from VideoCacheManager, and the URL
         // also serves as the media id.
         val videoCacheManager = VideoCacheManager.getInstance(viewPager.context)
@@ -241,7 +288,8 @@
             .createMediaSource(
                 MediaItem.Builder().setUri(videoUrl).setMediaId(videoUrl).build()
             )
-        exoPlayer.setMediaSource(mediaSource)
+        // Passing the start position here makes loading begin there, without a later seek.
+        exoPlayer.setMediaSource(mediaSource, startPositionMs)
         // prepare starts loading, and playWhenReady makes playback begin as soon as enough data is
         // buffered.
         exoPlayer.prepare()
@@ -364,6 +412,8 @@
             if (currentPlayingPosition != newPosition) {
                 // 停止上一个视频
                 getPlayer()?.run {
+                    // Has to come first, while the player still reports the old video's state.
+                    rememberPosition(currentPlayingPosition, this)
                     // Stopping and clearing the items leaves the shared player empty, so it can be
                     // reused for the new URL.
                     pause()
@@ -387,7 +437,7 @@
                     // The video is prepared only when toVideoUrl yields a non-null value;
                     // otherwise the player stays stopped and empty.
                     VivaLog.getLogLevel()
-                    prepareVideo(player, it)
+                    prepareVideo(player, it, takeResumePosition(newPosition))
                 }
             }
         } else {
@@ -460,6 +510,9 @@
 
     companion object {
         const val VIEW_TYPE_VIDEO = 2
+
+        // A video left with less than this many milliseconds to go starts over instead of resuming.
+        private const val MIN_REMAINING_TO_RESUME_MS = 2000L
     }
 
     /**
